The teacher login tests give each code screen only one attempt. Nothing checks that a teacher who mistypes the SMS code can enter the right one on the same screen, that a rejected code for an unknown phone leaves no teacher behind, or that Next stays disabled while the code field is empty. The login with a re-sent code checks only which screen opens, not what was stored, and the rejected login checks only the token. Please cover these cases and hold every successful or refused login to the same full checks, keeping all existing checks.

The core of the problem is that logIn does two jobs in one call. It gets a teacher as far as the code screen, and it also types a code and taps Next. A test that calls it therefore receives a screen on which one attempt has already been made, and has no ready way to make a second. Mistyping a code is the most ordinary thing a teacher can do here, yet the only test of it stops at the refusal.

The resend test shows the same limitation from the other side. It needs the code screen before anything is typed, so it cannot use logIn at all. It opens the phone entry itself, ticks the agreement, follows to the code screen and waits for the code, which is the first half of logIn written out again. Its ending repeats the typing and the tap as well, but without the assertion in logIn that Next is enabled before it is tapped.

The outcome checks have drifted apart too. The plain login verifies the home screen, teacherLogin and UserPhone. The resend test verifies only that TeacherMainActivity is started, so a login with a second code that stored nothing would still pass. The rejected login verifies that nothing is started and that token is empty, but it never looks at teacherLogin, which is the value a successful login sets to "1".

I split the steps where the tests need to pause. requestCode ends once the server holds a code for the phone, and submitCode takes a screen and a code, checks that Next is enabled and taps it. logIn stays with its present signature and calls both, so a test that only wants one attempt reads as it does now. The resend test can then begin with requestCode and finish with submitCode.

I considered giving logIn another parameter, perhaps a list of codes to try in order. That would hide the interesting moment, because a retry test must look at the screen between the attempts and confirm that the first one really was refused. I also considered copying the opening steps into each new test, as the resend test does, but that is how the checks came to differ in the first place.

The choice of wrong code stays inside logIn. If the server issues "482913", logIn with true types "482913" and with false types "000000", both before and after the split. If the issued code happens to be "000000", the false case types "111111" instead. Those results are the same because the conditional expression is carried over whole, merely passed to submitCode rather than straight to et_code.

For a successful login I want one helper, assertReachesHome, that waits for the next activity, checks that it is TeacherMainActivity and then checks both stored values. It takes the phone as an argument, so UserPhone is compared with the number that was actually used. It returns the intent because the plain login test goes on to launch it, and that launch has to remain.

For a refusal, assertKeptOut first lets the reply run through settle, then requires that no activity has been started, that token is the empty string and that teacherLogin is not "1". I compare teacherLogin against "1" rather than demanding an empty string, since the app might legitimately keep some other value for a teacher who is signed out. The order matters: without settling first, the checks could pass simply because the reply had not arrived.

The retry test follows from these pieces. With phone 13900000001 it submits a wrong code, asserts the refusal, then submits server.smsCode for that phone on the same TeacherPhoneCodeActivity and expects home. Under the present helper the second attempt would need its own typing, enabled check and tap. Under the new one it is a single submitCode call. This relies on the server keeping an issued code valid after a failed attempt, which is probably so but has to be confirmed when the test is run.

A rejected code for a phone that has no teacher deserves its own case. With 13900000099 the refusal checks apply as before, and in addition no record in teachers may carry that phone. A server that created the teacher before comparing the code would keep the person out and still leave an account behind, and the current rejection test would not notice, because it uses a single phone and never reads the records. Each test starts its own server, so a record from another test should not interfere.

The last gap is the state of Next on the code screen. The comment in logIn says that Next must be enabled by the typed code, but the assertion beneath it only proves that the button is enabled at that moment. A button that was always enabled would satisfy it. The new test reads the button before anything is typed, after the issued code is typed, and again after the field is cleared, expecting false, true and false.

I keep that in a separate test rather than asserting the disabled state inside requestCode. If the button ever starts out enabled, one clearly named test should fail, not every login case at once. It also could not go into submitCode, because on a retry the field still holds the refused code and Next may properly be enabled already when the second code is typed.

One tempting addition I leave out is to submit the first code after a new one has been issued and expect a refusal. Whether the older code stops working is a rule of the server, and nothing in the resend test states it. Asserting it here would be a guess presented as a requirement. What the resend test can safely gain is the stored-value check, so it now fails if signing in with the second code does not leave teacherLogin as "1" and UserPhone as 13900000001.

The header comment has to follow, because it describes logIn as doing the whole journey by itself and says that each test checks the outcome. I describe the new division there and mention that a screen can be given a second code. There is also a stray comment after logIn about a tap and ButterKnife with no method beneath it; the outcome helpers take that spot, so it goes. Nothing outside the tests changes, and every assertion made today still runs, either in place or through one of the shared helpers.

@@ -2,9 +2,11 @@
  * Drives the teacher login by SMS code through Robolectric against a local BackendServer that is
  * started before each test and stopped after it. enterPhone goes from LoginActivity through the
  * privacy dialog to the teacher entry, and waits for the stored AES key before typing the phone.
- * logIn builds on it: it ticks the agreement, follows to the code screen and types either the code
- * the server issued for that phone or a code that differs from it. Each test then checks which
- * screen the code screen starts and what the login stored in SPUtils.
+ * requestCode builds on it: it ticks the agreement, follows to the code screen and waits until the
+ * server has issued a code for that phone. submitCode types a code there and taps Next, and can be
+ * called again on the same screen. logIn does both, with either the issued code or a code that
+ * differs from it. assertReachesHome and assertKeptOut check which screen the code screen starts,
+ * if any, and what the login stored in SPUtils.
  */
 package com.dorvinia.ui;
 
@@ -69,8 +71,8 @@
         return entry;
     }
 
-    /** Ticks the agreement, goes on to the code screen and logs in with the given code. */
-    private TeacherPhoneCodeActivity logIn(String phone, boolean rightCode) {
+    /** Ticks the agreement, goes on to the code screen and waits for the code to be issued. */
+    private TeacherPhoneCodeActivity requestCode(String phone) {
         TeacherLoginActivity entry = enterPhone(phone);
         // img_btn is the agreement tick; without it, Next only shows a toast, as the last test
         // shows.
@@ -80,18 +82,48 @@
         // The SMS code is issued asynchronously, so the test polls the server until it records one
         // for this phone rather than reading null.
         AppHost.waitUntil(() -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
-        // A wrong code is picked so it never matches: "000000", unless the real code is "000000",
-        // in which case "111111" is used.
-        codeScreen.et_code.setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return codeScreen;
+    }
+
+    /** Types the code and taps Next; a screen that refused one code can be given another. */
+    private static void submitCode(TeacherPhoneCodeActivity codeScreen, String code) {
+        codeScreen.et_code.setText(code);
         // Next must be enabled by the typed code before it is tapped, or the click would prove
         // nothing.
         assertTrue(codeScreen.tv_next.isEnabled());
         click(codeScreen.tv_next);
+    }
+
+    /** Requests a code and makes one attempt, with the issued code or with a wrong one. */
+    private TeacherPhoneCodeActivity logIn(String phone, boolean rightCode) {
+        TeacherPhoneCodeActivity codeScreen = requestCode(phone);
+        String code = server.smsCode(phone);
+        // A wrong code is picked so it never matches: "000000", unless the real code is "000000",
+        // in which case "111111" is used.
+        submitCode(codeScreen, rightCode ? code : code.equals("000000") ? "111111" : "000000");
         return codeScreen;
     }
 
-    /** A tap, then the main looper runs (ButterKnife takes no second tap before that). */
+    /** Checks that the login starts the teacher home and is stored; returns the home intent. */
+    private static Intent assertReachesHome(TeacherPhoneCodeActivity codeScreen, String phone) {
+        Intent next = next(codeScreen);
+        assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login leaves teacherLogin as "1" and UserPhone as the phone that logged in.
+        assertEquals("1", SPUtils.getInstance().getString("teacherLogin"));
+        assertEquals(phone, SPUtils.getInstance().getString("UserPhone"));
+        return next;
+    }
+
+    /** Checks that a rejected code starts no screen and stores no login. */
+    private static void assertKeptOut(TeacherPhoneCodeActivity codeScreen) {
+        // settle lets the login reply run, so the checks below see its outcome and not an
+        // unfinished request.
+        AppHost.settle();
+        assertNull(AppHost.nextStarted(codeScreen));
+        // No token is stored after a rejected code, and the teacher does not count as logged in.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(SPUtils.getInstance().getString("teacherLogin").equals("1"));
+    }
 
     /** Waits for the next activity the screen starts. */
     static Intent next(Activity from) {
@@ -113,22 +145,14 @@
     public void teacherLogsInByCodeAndReachesHome() {
         TeacherPhoneCodeActivity codeScreen = logIn("13900000001", true);
         assertEquals("验证码已发送至 13900000001", codeScreen.tv_phone.getText().toString());
-        Intent next = next(codeScreen);
-        assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login leaves teacherLogin as "1" and UserPhone as the phone that logged in.
-        assertEquals("1", SPUtils.getInstance().getString("teacherLogin"));
-        assertEquals("13900000001", SPUtils.getInstance().getString("UserPhone"));
+        Intent next = assertReachesHome(codeScreen, "13900000001");
         // Launching the home intent checks that the screen the login chose actually starts.
         AppHost.launch(next);
     }
 
     @Test
     public void teacherGetsANewCodeAndLogsInWithIt() {
-        TeacherLoginActivity entry = enterPhone("13900000001");
-        click(entry.img_btn);
-        click(entry.tv_next);
-        TeacherPhoneCodeActivity codeScreen = AppHost.follow(entry);
-        AppHost.waitUntil(() -> server.smsCode("13900000001") != null);
+        TeacherPhoneCodeActivity codeScreen = requestCode("13900000001");
         String first = server.smsCode("13900000001");
         // Advances the main looper by 90 000 ms before get-code is tapped again.
         AppHost.idleFor(90000);
@@ -136,9 +160,8 @@
         // Waits until the server holds a code that differs from the first, which shows that the
         // resend reached it, and then types that new code.
         AppHost.waitUntil(() -> !first.equals(server.smsCode("13900000001")));
-        codeScreen.et_code.setText(server.smsCode("13900000001"));
-        click(codeScreen.tv_next);
-        assertEquals(TeacherMainActivity.class.getName(), next(codeScreen).getComponent().getClassName());
+        submitCode(codeScreen, server.smsCode("13900000001"));
+        assertReachesHome(codeScreen, "13900000001");
     }
 
     @Test
@@ -154,13 +177,34 @@
 
     @Test
     public void wrongCodeKeepsTheTeacherOut() {
+        assertKeptOut(logIn("13900000001", false));
+    }
+
+    @Test
+    public void wrongCodeForANewPhoneCreatesNoTeacher() {
+        assertKeptOut(logIn("13900000099", false));
+        // No teacher has this phone, and a rejected code must not leave a record for it.
+        assertTrue(server.records("teachers").stream().noneMatch(t -> t.get("phone").getAsString().equals("13900000099")));
+    }
+
+    @Test
+    public void teacherCorrectsAWrongCodeAndLogsIn() {
         TeacherPhoneCodeActivity codeScreen = logIn("13900000001", false);
-        // settle lets the login reply run, so the checks below see its outcome and not an
-        // unfinished request.
-        AppHost.settle();
-        assertNull(AppHost.nextStarted(codeScreen));
-        // No token is stored after a rejected code.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertKeptOut(codeScreen);
+        // The second attempt is made on the same screen, with the code issued at the start.
+        submitCode(codeScreen, server.smsCode("13900000001"));
+        assertReachesHome(codeScreen, "13900000001");
+    }
+
+    @Test
+    public void nextOnTheCodeScreenNeedsACode() {
+        // Next is disabled while the field is empty, both at first and after it is cleared.
+        TeacherPhoneCodeActivity codeScreen = requestCode("13900000001");
+        assertFalse(codeScreen.tv_next.isEnabled());
+        codeScreen.et_code.setText(server.smsCode("13900000001"));
+        assertTrue(codeScreen.tv_next.isEnabled());
+        codeScreen.et_code.setText("");
+        assertFalse(codeScreen.tv_next.isEnabled());
     }
 
     @Test
